When a safety-certificate setting has no stored entry, or its key is stored with a slightly different spelling, the loaded settings silently keep the default and nothing says so. Let callers of the service ask which of the recognised settings currently have no stored entry, by their stored key and in a stable order. Loading itself must give the same results as today.

What load hands back is a plain settings object, and its closing comment says that this object still holds every default if the query failed. A caller therefore sees a boolean without knowing whether somebody configured it or whether it is simply the default. The comment above IDENTITY_REAL_NAME_PRE_MOBILE_EENABLED points to the most likely trap: the key has to match character for character, Eenabled included, or the setting is never read. Someone who stores the ordinary spelling gets no hint that the entry has no effect.

The service already has both halves of the answer, the key constants and the fetched entries, so the comparison belongs here. I want one ordered, unmodifiable list of the recognised keys beside the constants, and a public method that copies it, strikes out each key that query returns and gives back the rest. Putting a marker for each setting on the settings object would spread the change into another class, and changing what load returns would disturb UserInfoMonitorController and AppUserInfoMonitorController, which both call it. A separate method leaves load and those callers alone.

Suppose the store returns a single entry whose key is safetyCertificate.setting.identityRealNamePreMobileEenabled. Today load gives back a settings object and nothing states that the other settings had no entry; the new method returns the other eleven keys, starting with safetyCertificate.setting.basicEnabled. If the single entry is spelled safetyCertificate.setting.identityRealNamePreMobileEnabled instead, it strikes nothing out, and all twelve keys come back, the Eenabled one last. That is exactly the clue a person hunting the misspelling needs.

A failed call needs a deliberate reading. The comment on query says that a failure or a non-zero return code yields an empty list, so the new method then reports all twelve keys. That agrees with load, which in the same situation leaves every default in place, but it does not prove that the store is empty, and the method's comment should say so. An entry with a blank or odd value counts as stored, because only keys are compared. A repeated key is harmless, since the second removal finds nothing, and an unrecognised key is ignored in the same way. The method makes its own remote call, so its answer can differ from a load made a moment earlier if the store changes in between; for a diagnostic question I accept that.

The one upkeep cost is that a future key constant must also join the list, so I state that next to it. A test should stub the remote client and pin down four cases: no entries gives twelve keys in declaration order, one stored key leaves eleven, the ordinary spelling of the Eenabled key still leaves that key reported, and a null reply gives all twelve. It should also change a returned list and ask again, to confirm that the shared list is never touched.

@@ -6,6 +6,8 @@
  */
 package com.mirario.institute.personal.security.center.bff.service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +53,24 @@
 	 * character, or this setting is never read.
 	 */
 	public static final String IDENTITY_REAL_NAME_PRE_MOBILE_EENABLED = "safetyCertificate.setting.identityRealNamePreMobileEenabled";
+
+	/**
+	 * Every key that load understands, in declaration order. A new key constant must be added here
+	 * as well.
+	 */
+	private static final List<String> KNOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BASIC_ENABLED,
+			BASIC_ACCOUNT_ENABLED,
+			BASIC_NAME_ENABLED,
+			BASIC_IDENTITY_NO_ENABLED,
+			IDENTITY_ENABLED,
+			IDENTITY_SKIP_ENABLED,
+			IDENTITY_SECURE_MOBILE_ENABLED,
+			IDENTITY_SECURE_EMAIL_ADDRESS_ENABLED,
+			IDENTITY_SECURE_QUESTION_ENABLED,
+			IDENTITY_REAL_NAME_FACEVERIFY_ENABLED,
+			IDENTITY_REAL_NAME_IDENTITY_PIC_ENABLED,
+			IDENTITY_REAL_NAME_PRE_MOBILE_EENABLED));
 
 	/**
 	 * The remote source, called once on every load.
@@ -100,6 +120,19 @@
 	}
 
 	/**
+	 * The known keys without a stored entry, in declaration order. These are the settings that load
+	 * leaves at their default. If query failed, every known key is returned.
+	 */
+	public List<String> queryUnsetKeys() {
+		List<String> unsetKeys = new ArrayList<>(KNOWN_KEYS);
+		for (Config config : query()) {
+			// Only the key counts. An entry with a blank value is still a stored entry.
+			unsetKeys.remove(config.getConfigKey());
+		}
+		return unsetKeys;
+	}
+
+	/**
 	 * 调用失败或返回码非 0 时为空列表
 	 */
 	public List<Config> query() {
